Creating a new strand with a horizontal blow-out silently drops the blow-out length for two of the four positions. For up-right and down-left, the first tubing after the vent keeps the builder's default length instead of the value entered in the dialog. Up-left, down-right and every vertical blow-out do get that length. The blow-out part is also four near-copies of one chain, and the start direction is set as a side effect that only works if the steps run in a fixed order. The entered length should apply to every position and kind. The first root's start direction should follow from the position and blow-out kind alone, with no hidden ordering. The floors and branches must stay exactly as they are.

Today getBlowOutStrand switches over the four BlowOutStrandPosition values. Each case has a horizontal and a vertical branch, and each branch spells out its own builder chain. All four vertical branches start with strand.tubing().setLength(blowOutLength). So do the horizontal branches for UP_LEFT and DOWN_RIGHT. The horizontal branches for UP_RIGHT and DOWN_LEFT start with a bare strand.tubing() and go straight on to arc90(). For those two, the first tubing never gets the length from NewStrandData, and the length the user typed has no effect. Nothing in the surrounding code explains why a left-up horizontal blow-out should get the length and a right-up one should not. It reads like a copy that lost a call.

The second weakness is the direction field. It starts as DOWN, and getBlowOutStrand overwrites it with RIGHT or LEFT for horizontal blow-outs. create then reads it when it sets the first root's start direction. The class comment has to warn that getBlowOutStrand must run before the field is read. That coupling exists only because the value is computed as a side effect. In fact the direction depends on nothing but the position and whether the blow-out is horizontal. The horizontal cases give RIGHT for UP_LEFT and DOWN_LEFT, and LEFT for UP_RIGHT and DOWN_RIGHT. So it is simply "away from the side the blow-out sits on", and DOWN for vertical blow-outs.

Looking at all eight chains together, they reduce to two facts about the position, up or down and left or right, plus the horizontal flag. Every chain begins with the vent and one tubing, which should always carry blowOutLength. A horizontal blow-out then adds one arc and one tubing. The arc is flipped for UP_LEFT and DOWN_RIGHT, which is exactly when "is up" equals "is left". A vertical blow-out that sits up adds nothing more. One that sits down adds arc, tubing, arc, tubing, with both arcs flipped only for DOWN_RIGHT. Among the down positions, that is exactly "not left".

So I rewrite the blow-out part around those facts instead of patching one more setLength into two cases. A one-line fix would give the right output today. It would still leave four hand-copied chains that can drift apart again, and it would still leave the order-dependent field. I add small private helpers. isHorizontalBlowOut keeps the existing vertical-pipe filter test and its comment. isBlowOutUp holds the UP_LEFT/UP_RIGHT comparison that addFloors already spells out inline. isBlowOutLeft switches over the position and keeps the existing IllegalStateException("Unknown BlowOut position!") in its default branch. getStartDirection derives the direction. addArc90 appends an arc that is flipped or not.

The arc helper uses an if/else between strand.arc90().flipped() and strand.arc90(). The file only ever calls the parameterless flipped() on an arc, and I stay with that form. The boolean flipped(...) appears here only on T-pieces and fan connections, and I do not want to depend on it existing for arcs. The helper takes and returns the same AddingToOut<BlowOutElement, ? extends BaseElement> type the method already works with. The caller then appends tubing() on that type, as addFloors and addCeilingElement already do.

create now computes the horizontal flag once. It passes the flag to getBlowOutStrand and later to getStartDirection when setting the first root's start direction. The mutable direction field and its javadoc go away. Since the field is private, nothing outside is affected. The constructor stays and create keeps its signature, so the strand action and the new-strand controller, which both build a NewStrandCreator from NewStrandData and call create, compile and run as before. The creator now carries no state that changes during create. Calling it twice gives the same strand without relying on the field happening to be overwritten the same way.

addFloors keeps its local blowoutIsUp but takes it from isBlowOutUp(). The floor logic itself is untouched: ceiling placement, T-piece flipping, the floor-height resizing and the branch building in getBranch. The class comment at the top describes the old coupling, so I reword it. It now says the blow-out part always lays the blow-out-length tubing, and that the start direction follows from position and kind. The switch comment inside getBlowOutStrand moves into a javadoc on the method that states the new rules.

Take a horizontal blow-out at UP_RIGHT with a blow-out length of 0.5. Today the chain is vent, tubing with whatever length the builder gives a fresh tubing, an unflipped arc and tubing, with start direction LEFT. Afterwards it is vent, tubing with length 0.5, an unflipped arc (up is true, left is false, so they differ) and tubing, still with LEFT. DOWN_LEFT horizontal changes the same way: the first tubing becomes 0.5, the arc stays unflipped and the direction stays RIGHT. These two cases are the intended behaviour change.

Now a vertical blow-out at DOWN_RIGHT with the same length. Today it is vent, tubing 0.5, flipped arc, tubing, flipped arc, tubing, with direction DOWN. Afterwards, left is false, so both arcs are flipped, the tubing is 0.5 and the direction is DOWN, which is identical. UP_LEFT horizontal stays tubing 0.5, flipped arc, tubing, RIGHT. Vertical UP_LEFT and UP_RIGHT stay a single tubing of 0.5 and DOWN. I checked the flip rule against all four horizontal cases: UP_LEFT and DOWN_RIGHT flip, UP_RIGHT and DOWN_LEFT do not. That matches the present chains exactly.

The new length should not be overwritten by the floor code. For a down blow-out, addFloors calls setToFloorHeight on strand.get() in its first iteration. That is probably the last element of the chain, which is the tubing after the bends, not the first tubing that holds the blow-out length. The same holds for the horizontal down case, where the last element is the tubing after the arc. For an up blow-out, the single tubing is the last element, but the first iteration does not resize it. It adds the ceiling element straight after. So the length now set for UP_RIGHT and DOWN_LEFT survives into the finished strand, as it already does for UP_LEFT and DOWN_RIGHT.

As for edge cases, an unknown position still ends in the same IllegalStateException with the same text. getBlowOutStrand asks isBlowOutLeft before it builds anything, so it throws before any element exists, where the old code threw after creating the vent. A caller cannot see that difference. A null position made the old switch throw a NullPointerException, and it still does, now from the switch in isBlowOutLeft. isBlowOutUp alone would just answer false for such a value, but it never decides the outcome on its own, because isBlowOutLeft runs right after it. A strand with zero floors gets only the blow-out part, as before.

A test should build a strand for each of the eight combinations of position and horizontal or vertical blow-out and pin down several things. It should check the element sequence after the vent, the flip state of every arc, and that the first tubing has blowOutLength in all eight cases, especially UP_RIGHT and DOWN_LEFT horizontal. It should check the first root's start direction: RIGHT for left positions and LEFT for right positions when horizontal, DOWN when vertical. A second test should call create twice on one creator and expect equal results, and should check that the floor elements after the blow-out part are unchanged for one up and one down case.

@@ -1,11 +1,11 @@
 /*
  * Builds a new strand model from the values collected for a new strand, as one fluent builder
  * chain that starts at an outside vent with the chosen blow-out. getBlowOutStrand first lays the
- * tubing and bends that fit the blow-out position and kind, and it may change the start direction.
+ * tubing, always at the blow-out length, and the bends that fit the blow-out position and kind.
  * addFloors then appends, for each floor, a ceiling element and one T-piece branch per
  * BranchProperties entry. create caps the chain, adds the project's built-in standard components
- * and applies the direction to the first root, so getBlowOutStrand has to run before the direction
- * field is read.
+ * and sets the first root's start direction, which follows from the blow-out position and kind
+ * alone.
  */
 package de.alsavan.limodor2.graphicaleditor.projectexplorer;
 
@@ -42,12 +42,6 @@
 	private final boolean isFireProtection;
 	private final List<BranchProperties> branchProperties;
 
-	/**
-	 * Start direction of the first root; stays DOWN unless a horizontal blow-out sets LEFT or
-	 * RIGHT in getBlowOutStrand.
-	 */
-	private Direction direction = Direction.DOWN;
-
 	public NewStrandCreator(NewStrandData newStrandData)
 	{
 		this.project = newStrandData.getProject();
@@ -61,74 +55,47 @@
 
 	public Strand create()
 	{
-		AddingToOut<BlowOutElement, ? extends BaseElement> tmp = getBlowOutStrand();
+		boolean isHorizontalBlowOut = isHorizontalBlowOut();
+		AddingToOut<BlowOutElement, ? extends BaseElement> tmp = getBlowOutStrand(isHorizontalBlowOut);
 		tmp = addFloors(tmp);
 		Strand strand = B.withStandardComponents(tmp.cap().toStrand(), project.getBuiltInParts());
-		strand.getRoots().get(0).setStartDirection(direction);
+		strand.getRoots().get(0).setStartDirection(getStartDirection(isHorizontalBlowOut));
 		// single pipe fans on every floor: a DIN 18017-3 strand
 		strand.setDin18017Compatible(true);
 		return strand;
 	}
 
-	private AddingToOut<BlowOutElement, ? extends BaseElement> getBlowOutStrand()
-	{
-		// A blow-out counts as horizontal when the vertical-pipe filter drops it, that is when the
-		// filtered list comes back empty.
-		boolean isHorizontalBlowOut = ComponentDescriptor.BlowOut_vPipe.filter.filtered(Arrays.asList(blowOut)).isEmpty();
-		AddingToOut<BlowOutElement, ? extends BaseElement> strand = B.Out().outsideVent().ref(blowOut);
-		// Horizontal blow-outs get one 90° arc, flipped for UP_LEFT and DOWN_RIGHT, plus a LEFT or
-		// RIGHT start direction; vertical ones keep DOWN and get straight tubing when up, or two
-		// arcs when down, both arcs flipped for DOWN_RIGHT.
-		switch (blowOutPosition)
-		{
-			case UP_LEFT:
-				if (isHorizontalBlowOut)
-				{
-					direction = Direction.RIGHT;
-					strand = strand.tubing().setLength(blowOutLength).arc90().flipped().tubing();
-				}
-				else
-				{
-					strand = strand.tubing().setLength(blowOutLength);
-				}
-				break;
-			case UP_RIGHT:
-				if (isHorizontalBlowOut)
-				{
-					direction = Direction.LEFT;
-					strand = strand.tubing().arc90().tubing();
-				}
-				else
-				{
-					strand = strand.tubing().setLength(blowOutLength);
-				}
-				break;
-			case DOWN_LEFT:
-				if (isHorizontalBlowOut)
-				{
-					direction = Direction.RIGHT;
-					strand = strand.tubing().arc90().tubing();
-				}
-				else
-				{
-					strand = strand.tubing().setLength(blowOutLength).arc90().tubing().arc90().tubing();
-				}
-				break;
-			case DOWN_RIGHT:
-				if (isHorizontalBlowOut)
-				{
-					direction = Direction.LEFT;
-					strand = strand.tubing().setLength(blowOutLength).arc90().flipped().tubing();
-				}
-				else
-				{
-					strand = strand.tubing().setLength(blowOutLength).arc90().flipped().tubing().arc90().flipped().tubing();
-				}
-				break;
-			default:
-				throw new IllegalStateException("Unknown BlowOut position!");
+	/**
+	 * Lays the vent and its first tubing, always at the blow-out length, then the bends. A
+	 * horizontal blow-out gets one 90° arc and tubing, the arc flipped for UP_LEFT and DOWN_RIGHT;
+	 * a vertical one gets nothing more when up, or two arcs each followed by tubing when down, both
+	 * arcs flipped for DOWN_RIGHT.
+	 */
+	private AddingToOut<BlowOutElement, ? extends BaseElement> getBlowOutStrand(boolean isHorizontalBlowOut)
+	{
+		boolean up = isBlowOutUp();
+		boolean left = isBlowOutLeft();
+		AddingToOut<BlowOutElement, ? extends BaseElement> strand = B.Out().outsideVent().ref(blowOut).tubing().setLength(blowOutLength);
+		if (isHorizontalBlowOut)
+		{
+			strand = addArc90(strand, up == left).tubing();
+		}
+		else if (!up)
+		{
+			strand = addArc90(strand, !left).tubing();
+			strand = addArc90(strand, !left).tubing();
 		}
 		return strand;
+	}
+
+	private static AddingToOut<BlowOutElement, ? extends BaseElement> addArc90(AddingToOut<BlowOutElement, ? extends BaseElement> strand,
+			boolean flipped)
+	{
+		if (flipped)
+		{
+			return strand.arc90().flipped();
+		}
+		return strand.arc90();
 	}
 
 	/**
@@ -140,7 +107,7 @@
 	private AddingToOut<BlowOutElement, ? extends BaseElement> addFloors(AddingToOut<BlowOutElement, ? extends BaseElement> strand)
 	{
 		int n = amountOfEtages;
-		boolean blowoutIsUp = blowOutPosition == BlowOutStrandPosition.UP_LEFT || blowOutPosition == BlowOutStrandPosition.UP_RIGHT;
+		boolean blowoutIsUp = isBlowOutUp();
 		for (int i = 0; i < n; i++)
 		{
 			if (blowoutIsUp)
@@ -272,4 +239,46 @@
 		}
 		return strand.tubing();
 	}
+
+	/**
+	 * A blow-out counts as horizontal when the vertical-pipe filter drops it, that is when the
+	 * filtered list comes back empty.
+	 */
+	private boolean isHorizontalBlowOut()
+	{
+		return ComponentDescriptor.BlowOut_vPipe.filter.filtered(Arrays.asList(blowOut)).isEmpty();
+	}
+
+	private boolean isBlowOutUp()
+	{
+		return blowOutPosition == BlowOutStrandPosition.UP_LEFT || blowOutPosition == BlowOutStrandPosition.UP_RIGHT;
+	}
+
+	private boolean isBlowOutLeft()
+	{
+		switch (blowOutPosition)
+		{
+			case UP_LEFT:
+			case DOWN_LEFT:
+				return true;
+			case UP_RIGHT:
+			case DOWN_RIGHT:
+				return false;
+			default:
+				throw new IllegalStateException("Unknown BlowOut position!");
+		}
+	}
+
+	/**
+	 * Start direction of the first root: a horizontal blow-out points away from its side, RIGHT
+	 * for a blow-out on the left and LEFT for one on the right; a vertical one points DOWN.
+	 */
+	private Direction getStartDirection(boolean isHorizontalBlowOut)
+	{
+		if (!isHorizontalBlowOut)
+		{
+			return Direction.DOWN;
+		}
+		return isBlowOutLeft() ? Direction.RIGHT : Direction.LEFT;
+	}
 }
